Asking a row for the segment at a grid column gives null both when a wider segment already covers that column and when the row simply ends before it. Code that fits column widths or places borders cannot tell the two apart. Make it possible to ask which segment of a row covers a given column, with existing lookups answering exactly as today.

With a negative amount, getSegment adds each segment's span to the amount and stops as soon as the total goes above zero. That finds only a segment that begins exactly at the wanted column. If a segment reaches across the column, the loop breaks and the method returns null. If the spans run out first, the loop simply finishes and the same null comes back. Two different facts about the row share one answer, and the caller cannot recover which one it got.

Take a row whose segments have spans 2 and 1. Today an amount of -1 becomes 1 after the first segment, so the result is null although the first segment covers column 1. An amount of -3 becomes -1 and then 0, the list ends, and the result is null again, this time because nothing is there. With getCoveringSegment, column 1 falls in the range from 0 up to but not including 2 and gives the first segment. Column 2 falls in the range from 2 up to 3 and gives the second, and column 3 gives null. So null now has one meaning in the new lookup: no segment covers the column.

I don't want to change what getSegment returns. ChainWidget calls it with -col for each row and sums column widths from the cell it gets, so handing back a covering segment there would probably count a spanning cell once for every column it crosses. A separate method leaves that loop alone. I also considered comparing against the column value that ChainWidget reads from a segment, but I would have to check when that value is assigned. Walking the spans uses the same data as getSegment, so the two agree on where each segment with a positive span begins.

The new method takes the column as a plain non-negative number instead of a negated one. This matters at column 0, because negating zero still gives zero and getSegment then treats it as a list index. In the new lookup column 0 goes through the same range check as any other column. A segment with span 0 has an empty range and is never returned, which is right for a question about covering. A negative column lies in no range, so it gives null without a special case. A bad row index still fails in the list's get, as it does in getSegment.

Tests should use the row with spans 2 and 1 and pin columns 0 and 1 to the first segment, column 2 to the second, and columns 3 and -1 to null. They should also pin that getSegment still returns null for -1 and -3 on that row. A zero-span segment placed between two others is worth one more case. I also want short comments where getSegment gives up, so that the next reader sees why its null is ambiguous and where to turn.

@@ -193,14 +193,44 @@
                 amount += info.span;
                 if (amount > 0)
                 {
+                    // The total stepped over the wanted column, so this segment covers it without
+                    // starting there.
                     break;
                 }
             }
+            // No segment starts at the column. getCoveringSegment tells a spanned column from one
+            // past the end of the row.
             return null;
         }
         // Out-of-range indexes throw from ArrayList.get.
         info = lineInfo.segments.get(amount);
         return info;
+    }
+
+    /**
+     * Returns the segment of a row that covers the given grid column, whether it starts there or
+     * reaches across it from an earlier column. The column is counted from zero and is not negated
+     * as it is for getSegment. The result is null when no segment of the row covers the column.
+     */
+    public final LineSegment getCoveringSegment(int lineIndex, int column)
+    {
+        LineInfo lineInfo = this.lineSegments.get(lineIndex);
+
+        // Example with spans 2 and 1: columns 0 and 1 give the first segment, column 2 gives the
+        // second, and column 3 gives null.
+        int start = 0;
+        for (int j = 0; j < lineInfo.segments.size(); j++)
+        {
+            LineSegment info = lineInfo.segments.get(j);
+            // The end is exclusive, so a segment with span 0 covers nothing.
+            int end = start + info.span;
+            if (column >= start && column < end)
+            {
+                return info;
+            }
+            start = end;
+        }
+        return null;
     }
 
     /// Top margin of the first box plus left margin of the closing box,
